An invite request can only take its invited users and its invalid users as whole lists. Code that gathers invitees one by one, or finds that one of them cannot be invited, has to rebuild both lists and set them again, and a slip leaves a user in both or in neither. Let a caller add a single invitee to the request, and move a single invitee over to the invalid users, being told whether that user was among the invitees. Lists that callers passed in must not be altered, and the existing setters and the parcel layout must stay as they are.

The entity holds two lists of AccountInfoEntity, groupUserInfoList and groupInvalidUserList, and setGroupUserInfoList simply stores whatever reference it is given. There is no operation that works on one user. The two lists are related, since a user who turns out to be invalid should leave the first and appear in the second, but nothing in the class expresses that step. Each caller who needs it must write the same few lines of list handling and get both halves right.

The obvious shortcut for a caller is to take the stored list and mutate it in place. That is risky because of how the entity is filled. GroupApi builds an InviteJoinGroupEntity by passing the lists of another request object straight into the setters, so both objects refer to the same list afterwards. Removing an element through one would quietly change the other. A caller may also have passed a fixed-size or unmodifiable list, in which case the mutation throws.

So I want the entity itself to offer two operations: addGroupUserInfo, which appends one invitee, and markGroupUserInvalid, which moves one. Both replace the field with a fresh ArrayList rather than touching the list that was set. The alternative is to copy inside the setters and mutate freely afterwards, but then a getter would no longer hand back the very list that was set, and a caller who sets a list and keeps filling it would lose the later additions. Copying only when the new operations run leaves that behaviour alone.

Copying has one visible consequence that belongs in the comments. A reference taken from a getter before one of these calls goes on showing the old contents, so a caller should ask for the list again. For lists of invitees the cost of a copy per call should be negligible, and I prefer it to tracking whether the entity owns its list.

Take an entity whose invited users are a and b and whose invalid list is null. At present, moving b means building a list with only a, building another with only b, and calling two setters; if the second call is forgotten, b vanishes from the request. With the new method, markGroupUserInvalid(b) returns true, the invited users become a list of a, and the invalid users become a list of b. Calling it again with b returns false and changes neither field, because b is no longer among the invitees.

Duplicates need a decision. If the invited users are a, b, a and only the first match were taken out, a would sit in both lists, which is the very state this is meant to prevent. I therefore drop every entry equal to the one found, so the invited users become just b and the invalid users gain a once. Likewise, if the invalid list already holds that user, I leave it untouched and do not append a second entry; the invitee is still taken out and the result is still true.

Matching goes through indexOf, so it follows the equals of AccountInfoEntity. If that class does not define equals, matching is by instance, which works for an entry obtained from getGroupUserInfoList but not for a separately built object with the same contents; this still has to be checked, and the method comment states the rule. I also move the entry that the list holds rather than the argument, so that if equality covers only some of the details, whatever the request already carried about the user is kept.

Null lists are ordinary here, since a new entity starts with both fields unset. Adding an invitee to a null list produces a list of one, and marking a user on a null list returns false. When the last invitee is moved, the invited list ends up empty rather than null, which is the honest description of a request whose invitees were all rejected. I do not add any policy on top of this: a user in the invalid list can still be added as an invitee, in line with the statement that the class does no validation.

Nothing about the parcel changes. The class comment stresses one fixed order of ten fields shared by writing and reading, and I add no field, so the two new operations only alter what the existing lists contain before they are written. The comment does need a sentence explaining that the setters keep the given list while the new methods work on a copy, because that difference is easy to miss.

A test should pin down the move in the two-user case, including the false result on the second call, and the a, b, a case. It should also set an unmodifiable list, run both operations, and assert that they succeed and that the original list still has its old contents. Further cases are a null invited list for both methods, and an invalid list that already contains the user. All of these run on plain lists and need no parcel.

@@ -5,7 +5,9 @@
  * Parcel constructor share one fixed order of ten fields, with both lists parceled through
  * AccountInfoEntity.CREATOR, so any added field must go into both at the same position. toString
  * masks the four identifiers and passes inviteReason through toSafeString, while groupId, the ints
- * and the lists are printed as they are. No validation is done in this class.
+ * and the lists are printed as they are. The list setters keep the list they are given, while
+ * addGroupUserInfo and markGroupUserInvalid replace it with a changed copy. No validation is done
+ * in this class.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -15,6 +17,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteJoinGroupEntity implements Parcelable {
@@ -38,6 +42,10 @@
      */
     private List<AccountInfoEntity> groupInvalidUserList;
     private int groupType;
+    /**
+     * The users to invite. This may be the very list a caller passed in, so it is never changed in
+     * place.
+     */
     private List<AccountInfoEntity> groupUserInfoList;
     private String inviteReason;
     private String phoneNumber;
@@ -137,12 +145,52 @@
         this.groupUserInfoList = groupUserInfoList;
     }
 
+    /**
+     * Adds one user to the end of the users to invite. The list set before is left as it is, so a
+     * reference to it does not show the new user; call getGroupUserInfoList again instead.
+     */
+    public void addGroupUserInfo(AccountInfoEntity user) {
+        this.groupUserInfoList = copyAndAdd(this.groupUserInfoList, user);
+    }
+
     public void setInviteReason(String inviteReason) {
         this.inviteReason = inviteReason;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Moves a user from the users to invite to the invalid users. Users are matched with equals,
+     * and every matching entry is taken out, so the user is not left in both lists. The lists set
+     * before are left as they are; the getters return the changed copies.
+     *
+     * @return true if the user was among the users to invite, false if nothing was changed
+     */
+    public boolean markGroupUserInvalid(AccountInfoEntity user) {
+        int index = this.groupUserInfoList == null ? -1 : this.groupUserInfoList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        // Move the entry held here, which may carry more details than the one passed in.
+        AccountInfoEntity held = this.groupUserInfoList.get(index);
+        List<AccountInfoEntity> remaining = new ArrayList<>(this.groupUserInfoList);
+        remaining.removeAll(Collections.singletonList(held));
+        this.groupUserInfoList = remaining;
+        if (this.groupInvalidUserList == null || !this.groupInvalidUserList.contains(held)) {
+            this.groupInvalidUserList = copyAndAdd(this.groupInvalidUserList, held);
+        }
+        return true;
+    }
+
+    private static List<AccountInfoEntity> copyAndAdd(List<AccountInfoEntity> users, AccountInfoEntity user) {
+        List<AccountInfoEntity> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        copy.add(user);
+        return copy;
     }
 
     public String toString() {
